Opening the TrustZone guide makes the main thread do all the text work for the long Korean guide before the first frame. The text is handed over as a plain string at the very end of the screen's start-up, so its measuring is added on top of the toolbar, drawer and listener set-up. Opening the screen should cost the main thread less, because this delay comes with every visit. The guide must still be there, complete and scrollable, as soon as the screen is drawn, with no empty or flickering moment, and the wording must not change.

The guide screen has one expensive piece of content, the long string in guideText. Today initialize looks up guide_info_view, gives it a ScrollingMovementMethod and assigns the string to text. The assignment itself is cheap. The cost comes when the view is first measured, because the platform then has to shape and measure every paragraph of Korean and Latin text on the main thread.

The position of the assignment makes this worse. It is the last statement of initialize, and onCreate calls initialize only after the toolbar and the drawer are set up. By then nearly all other start-up work in onCreate is done, so the text work cannot overlap with any of it. This start-up path is the only performance-sensitive path I see here, since the rest of the screen only reacts to single taps.

The platform libraries already offer a fitting tool. PrecomputedTextCompat can measure a text on a background thread for a given set of text parameters, and AppCompatTextView can accept a Future of the result through setTextFuture. The view fetches the result when it is measured and waits for it if it is not ready yet. The worker can therefore run while the main thread continues with start-up, and the text is still in place for the first layout.

The obvious alternative is to measure in a background thread of my own and post the finished text back to the view. That would free the main thread completely, but the screen could draw a frame without the guide and then fill it in. It would also need handling for an activity that finishes before the result arrives. With the Future, the worst case is a short wait during measuring, which should cost roughly what the main thread pays today. The task captures only the string and the parameters, not the activity, so leaving the screen early leaks nothing.

Starting the work early matters as much as moving it. If I kept the call at the end of initialize, the worker would only have the time between the end of onCreate and the first measure. I therefore move the guide text into its own function, startGuideText, and call it right after setContentView. That is the earliest possible point, because the text parameters come from the inflated view. Toolbar set-up, drawer lookup and the whole of initialize then overlap with the measuring.

There is one constraint to respect. The parameters are a snapshot of the view's text style, and the library rejects a precomputed text whose style no longer matches the view. Nothing in startGuideText restyles the view after the snapshot, and the remaining code in onCreate, including initialize, touches only other views. I set the movement method before taking the snapshot, because setting it can make the TextView process its current text again. A comment should warn the next person against changing size or typeface after this point. The layout should also be checked for automatic text sizing, which would make the early measuring useless.

setTextFuture exists only on AppCompatTextView, while the present lookup asks for a TextView. A plain TextView tag is normally inflated as the AppCompat variant in an activity that uses setSupportActionBar, but the layout could hold some other subclass. A hard cast would turn such a layout into a crash, although it works today. I therefore test the type and fall back to the direct assignment, which behaves exactly like the current code.

Two cases show the difference. If guide_info_view is an AppCompatTextView, the present lines store the string and the first measure does all the shaping on the main thread. With the new lines, the string goes to the library's background executor before the toolbar is even looked up, and the first measure picks up the finished result. If guide_info_view is a different TextView subclass, both versions assign guideText directly and the measuring stays where it is.

Nothing changes for whoever opens the screen. NavigationMenuView builds an Intent with TrustZoneGuideActivity::class.java, and that keeps working as it does now. Inside the file, the header comment describes the order of onCreate, so it has to mention the new step and why it comes so early. The comment on guideText should say that the string is now read on another thread, because swapping it later for a mutable text would be unsafe.

A test should launch the activity and check that guide_info_view shows the full guide once it is laid out, and that its movement method is still a ScrollingMovementMethod. It should compare the content through toString, because on newer platform versions the view may hold a precomputed text object instead of a string. Recreating the activity is worth covering too, since every new instance runs the same path. The gain itself is better confirmed with a trace of the first frame than with an assertion on time.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, scrollable guide text about biometric authentication with TrustZone on a screen
- * with a toolbar and an end-side navigation drawer. onCreate inflates the layout, sets up the
- * toolbar and mDrawerLayout, and then calls initialize. That order matters because initialize
- * looks up views in the inflated layout. Back and the up arrow both close an open drawer first;
- * otherwise they return to BioMenuActivity.
+ * with a toolbar and an end-side navigation drawer. onCreate inflates the layout, hands the guide
+ * text to a background thread for measuring, sets up the toolbar and mDrawerLayout, and then calls
+ * initialize. That order matters: the guide text and initialize both need views of the inflated
+ * layout, and the measuring should overlap with as much of the remaining start-up as possible.
+ * Back and the up arrow both close an open drawer first; otherwise they return to BioMenuActivity.
  */
 package com.fendetra.android.view
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.GravityCompat
 
 import com.fendetra.android.R
@@ -26,7 +29,8 @@
 
     /**
      * Korean guide text, shown as it stands: requirements, the four offered operations and the
-     * supported authentication methods.
+     * supported authentication methods. It is read on a background thread while it is measured, so
+     * it has to stay an immutable String.
      */
     private val guideText = ("◈ 바이오인증  with TrustZone 이용안내\n" +
         "\n" +
@@ -62,12 +66,33 @@
         findViewById<TextView>(R.id.menu_title)!!.apply {
             text = resources.getString(R.string.menu_title_trustzone_guide)
         }
+    }
 
-        findViewById<TextView>(R.id.guide_info_view)!!.apply {
-            // Lets the TextView scroll its own content when the text is taller than the view.
-            movementMethod = ScrollingMovementMethod()
-            text = guideText
+    /**
+     * Gives guide_info_view its text. The expensive part, measuring the long guide, runs on a
+     * background thread while the main thread goes on with the start-up. The view collects the
+     * result in its first measure pass and waits for it there if necessary, so the screen is never
+     * drawn without the guide.
+     */
+    private fun startGuideText() {
+        val guideView = findViewById<TextView>(R.id.guide_info_view)!!
+
+        // Lets the TextView scroll its own content when the text is taller than the view. This
+        // comes first because setting it can make the view process its current text again.
+        guideView.movementMethod = ScrollingMovementMethod()
+
+        if (guideView !is AppCompatTextView) {
+            // Only AppCompatTextView accepts a Future; any other view measures the text itself.
+            guideView.text = guideText
+            return
         }
+
+        // A snapshot of the view's text style. Do not change text size, typeface or the like after
+        // this point, because the measured text must still match the view when it is applied.
+        val params = guideView.textMetricsParamsCompat
+
+        // Passing null selects the library's own background executor.
+        guideView.setTextFuture(PrecomputedTextCompat.getTextFuture(guideText, params, null))
     }
 
     override fun onBackPressed() {
@@ -92,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finger_guide)
+
+        // As early as possible, so that the measuring overlaps with the set-up below.
+        startGuideText()
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
